Code that drives a Horse cannot ask how many frames one of its tracks has. The public walk frame counts are plain constants that fit the horse role only, so anything that handles a cow has to branch on the role and carry its own numbers. Let callers get the frame count of any track by name, for a given role or for an existing animal, and the count of the walk that matches the animal's current head pose. A track or role without frame data should report zero. The existing constants and the loading of animations must behave as they do today.

The public constants WALK_FRAME_COUNT and WALK_HEAD_DOWN_FRAME_COUNT hold 33 and 81, and nothing in their names or around them says whose counts these are. They sit right after the role constants, yet they describe the horse alone. The cow walks in 49 frames with the head up and 101 with it down, and no matching public constant stands beside the horse's pair. A caller that picks up WALK_FRAME_COUNT for a cow gets a number that looks right and is wrong.

The need is real because the scripts work with both roles. HorseStepScript checks getRole() against 1 and also looks at headDown, and HorseWalkScript sets a different speed for role 1. Whether either of them keeps cow frame numbers of its own still has to be checked, but a script that needs a frame position in the walk probably has to choose between four counts. Horse already knows its role and its pose, so it is the natural place to answer.

createHorseSource already picks the right table: HORSE_TRACKS_INFO for ROLE_HORSE, COW_TRACKS_INFO for ROLE_COW, and null for anything else. That choice is buried in local code inside the loader. I move it into a private getTracksInfo(role) and let both the loader and the new lookup use it, so the count a caller receives comes from the same entry that decides how many frames are requested. On top of it I put a static getTrackFrameCount(role, trackName) for code that has no animal yet, an instance form that supplies myRole, and getWalkFrameCount(), which chooses WALK_HEAD_DOWN or WALK from headDown.

I could add two cow constants next to the horse ones instead. That would be shorter, but every caller would still need the role and pose branches, and the other tracks would stay out of reach. Asking the loaded track for its length is another route, but it needs an instance with its stack built, and I would have to check what Track offers for that. The table answers without either. The limit is that the count describes the frame table, so an animal built from animations that did not come through createHorseSource could differ from it. I accept that, and the comment says the count is the one loaded for the role.

For a concrete case, take a cow with headDown false. Today a caller reading WALK_FRAME_COUNT gets 33, and an index wrapped on that number never reaches the last sixteen of the cow's 49 frames. With the new method, getWalkFrameCount() returns 49, and 101 once headDown is true. For a horse the same calls return 33 and 81, equal to the constants, so moving a horse-only caller over does not alter its numbers.

Unknown input needs a decision. getTracksInfo returns null for a role outside the two known ones, and the lookup turns that into 0, as it does for a name that matches no entry. A null name also ends at 0, because the comparison is called on the table's name. I prefer zero to an exception since it truthfully says that there are no frames, but a caller that divides by the count must be sure of its track name, so the comment states the zero. I compare with equals because callers may pass a name they have built or read, and HorseTurnScript already passes the literal "turn" to a track lookup.

The loader must not change its behaviour. It still receives the same table for each known role and still receives null for any other, which fails at trackInfos.length just as it does now. I leave that failure alone, because a quiet empty source would be a different result that nobody asks for. The constants keep their names and values and only gain a comment saying that they are the horse's.

A test should pin the four walk counts through an animal of each role in both poses, and check that the instance form agrees with the static one. It should also check that a name such as "gallop" and a role of 2 both give 0, and that a track name assembled at run time is still found. The static form makes most of this possible without an atlas.

@@ -33,6 +33,10 @@
 	public static final int ROLE_HORSE = 0;
 	public static final int ROLE_COW = 1;
 	public static final String WALK = "walk";
+	/**
+	 * WALK_FRAME_COUNT and WALK_HEAD_DOWN_FRAME_COUNT are the horse's counts only; the cow has 49
+	 * and 101. Code that serves both roles asks getWalkFrameCount or getTrackFrameCount.
+	 */
 	public static final int WALK_FRAME_COUNT = 33;
 	public static final String WALK_HEAD_DOWN = "walk_head_down";
 	public static final int WALK_HEAD_DOWN_FRAME_COUNT = 81;
@@ -150,6 +154,21 @@
 		return new TrackScript(track);
 	}
 	
+	/**
+	 * Number of frames loaded for the named track in this animal's role, or 0 for an unknown track.
+	 */
+	public int getTrackFrameCount(String trackName){
+		return getTrackFrameCount(myRole, trackName);
+	}
+	
+	/**
+	 * Number of frames in the walk that fits the current pose: WALK_HEAD_DOWN while headDown is
+	 * set, otherwise WALK.
+	 */
+	public int getWalkFrameCount(){
+		return getTrackFrameCount(headDown ? WALK_HEAD_DOWN : WALK);
+	}
+	
 	public int getRole(){
 		return myRole;
 	}
@@ -158,10 +177,7 @@
 		// A missing atlas yields null instead of a source.
 		if(textureAtlas == null) return null;
 		ArrayList<FrameAnimation> ttList = new ArrayList<FrameAnimation>();
-		TrackInfo[] trackInfos = null;
-		// Only ROLE_HORSE and ROLE_COW select a frame table.
-		if(role == ROLE_HORSE) trackInfos = HORSE_TRACKS_INFO; else
-		if(role == ROLE_COW) trackInfos = COW_TRACKS_INFO;
+		TrackInfo[] trackInfos = getTracksInfo(role);
 		for(int k=0; k < trackInfos.length; k++){
 			TrackInfo trackInfo = trackInfos[k];
 			int nframes = trackInfo.nframes;
@@ -206,6 +222,28 @@
 		return new HorseSource(ttList.toArray(new FrameAnimation[ttList.size()]));
 	}
 	
+	/**
+	 * Only ROLE_HORSE and ROLE_COW select a frame table; any other role gives null.
+	 */
+	private static TrackInfo[] getTracksInfo(int role){
+		if(role == ROLE_HORSE) return HORSE_TRACKS_INFO;
+		if(role == ROLE_COW) return COW_TRACKS_INFO;
+		return null;
+	}
+	
+	/**
+	 * Number of frames loaded for the named track in the given role, or 0 when the role has no
+	 * frame table or the table has no such track.
+	 */
+	public static int getTrackFrameCount(int role, String trackName){
+		TrackInfo[] trackInfos = getTracksInfo(role);
+		if(trackInfos == null) return 0;
+		for(int k=0; k < trackInfos.length; k++){
+			if(trackInfos[k].name.equals(trackName)) return trackInfos[k].nframes;
+		}
+		return 0;
+	}
+	
 	public static String getRoleName(int role){
 		// Any role other than ROLE_HORSE is named cow.
 		return role == ROLE_HORSE ? "horse" : "cow";
